To connect to a new network, a caller has to pass the right WifiCipherType to connect. The scan results already report each network's security, but the class never reads it. If the caller guesses wrong, for example by treating a WPA2 network as open, a configuration that can never associate gets added and saved. Enterprise or WPA3-only networks get a WPA pre-shared-key configuration that cannot work either. Callers should be able to ask what security a scanned network uses and whether it needs a password. They should also be able to connect by SSID and password alone. Networks the class cannot build should be refused cleanly rather than half-configured.

The class keeps the last scan in mAvailabelWifis, filled by startScan from getScanResults. Each ScanResult carries a capabilities string next to its SSID and level. getSigleLevel and isAvailable walk that list for the SSID and level, but nothing reads capabilities. The only ways the security type enters the class are the WifiCipherType argument to the three-argument connect and the one to createWifiInfo. The connect argument goes straight into createWifiInfo when no saved configuration matches the quoted SSID.

So the caller has to know the cipher type before the class has looked at the air. A UI that lists networks from a scan has to parse capabilities on its own, or ask the user. If it passes WIFICIPHER_NOPASS for a network whose capabilities read [WPA2-PSK-CCMP][ESS], createWifiInfo builds a configuration with KeyMgmt.NONE and an empty quoted WEP key. addNetwork accepts it and enableNetwork is asked to connect. saveConfiguration then stores the broken entry. enableNetwork probably still reports success, because it only enables the entry, so the caller gets true for a network that will never associate. Worse, on the next call getSavedWifi finds the quoted SSID and enables the broken entry again. A later call with the right type never builds a new configuration.

createWifiInfo only knows three shapes: open, WEP with shared-key auth, and WPA/WPA2 personal with a pre-shared key. A network using 802.1X (EAP), pure WPA3 (SAE) or enhanced open (OWE) cannot be expressed by any of them. Today nothing stops a caller from passing WIFICIPHER_WPA for such a network. That yields a WPA_PSK configuration that cannot work.

I want the class to read the security itself. It gets a public getCipherType(String SSID) that looks up the cached scan result and maps its capabilities to a WifiCipherType, and a needsPassword(String SSID) for callers that only need a yes or no before showing a password field. It also gets a two-argument connect(String SSID, String Password) that scans, detects the type and then hands off to the existing three-argument connect. The three-argument connect stays exactly as it is, so current callers see no difference.

I leave the detection outside createWifiInfo. createWifiInfo takes an explicit type and is public, and callers may rely on building a configuration for a network that is not in range, such as a hidden one they type in. It also makes no scan. Folding detection into it would tie a pure builder to the scan cache. The overload puts detection at the one place where a fresh scan has just happened.

The mapping is the part that needs care. Android writes capabilities as bracketed tokens such as [WPA2-PSK-CCMP][ESS], [WEP][ESS], [WPA2-EAP-CCMP][ESS], [RSN-SAE-CCMP][ESS] or just [ESS]. I check PSK first. Any network offering a pre-shared key can be joined with the WPA configuration createWifiInfo builds, and that includes a WPA2/WPA3 transition network advertising [WPA2-PSK+SAE-CCMP]. WEP comes second. If neither matched, any of EAP, SAE, WPA, RSN or OWE means the network is secured in a way createWifiInfo cannot express, so the answer is WIFICIPHER_INVALID. Only a string with none of these tokens counts as open. I keep the tokens as private constants beside TAG so the order and the set are readable in one place. A WPS token is harmless: it contains WP but never WPA, so [WPS][ESS] still counts as open. A null capabilities string gives WIFICIPHER_INVALID rather than open, because unknown security should not be built as an open network.

Reusing WIFICIPHER_INVALID for "cannot build" and "not seen" fits the enum's present meaning. createWifiInfo already returns null for it, and the enum's comment already says it stands outside the three buildable kinds. I extend that comment to say getCipherType returns it in these cases. I keep the WIFICIPHER_INVALID return in the enum itself rather than adding a new constant. Callers may switch over the enum, and a new value would change what they must handle.

getCipherType compares the SSID exactly and with case, like getSigleLevel, not loosely like isAvailable. The loose match in isAvailable would let Home pick up the security of Home_5G, which is a different network with possibly different security. When several access points share the SSID, the first match decides, since they normally share their security. When mAvailabelWifis is still null because no scan has run, getCipherType checks with NullUtil.isNull, as isAvailable already does, and returns WIFICIPHER_INVALID. That differs from getSigleLevel and getNetID, which iterate without a check. The field comment currently says only those two iterate directly. I add a sentence saying getCipherType checks for a missing scan itself, so the comment stays true.

The overload calls openWifi and startScan, reads the type, and then refuses only when the type is WIFICIPHER_INVALID and isSavedWifi is false. If a configuration for the quoted SSID is already saved, the three-argument connect enables it and never looks at the type. So a saved enterprise network the user set up in system settings can still be reconnected by name even though we could not build it ourselves. When the type is NOPASS the password is simply unused, because createWifiInfo's open branch ignores it.

There is a small triple scan: the overload scans, then the three-argument connect calls openWifi and startScan, and isAvailable does both again. openWifi only sleeps when Wi-Fi was off, so the second and third calls are cheap on that side. The scan repetition already exists in the three-argument path, and I would rather not restructure it for this feature. One rare case remains. A saved configuration could vanish between the overload's scan and connect's rescan. connect would then fall through to createWifiInfo with WIFICIPHER_INVALID and get null back. That is the same path a caller passing WIFICIPHER_INVALID hits today, so it is no new behaviour.

Two examples. Take a scan holding Office with [WPA2-PSK-CCMP][ESS], not saved. Today connect("Office", "secret", WIFICIPHER_NOPASS) adds and saves an open configuration. With the new overload, connect("Office", "secret") gets WIFICIPHER_WPA from getCipherType. It builds a configuration with preSharedKey set to the quoted secret and WPA_PSK key management, and needsPassword("Office") is true. For Corp with [WPA2-EAP-CCMP][ESS], not saved, getCipherType gives WIFICIPHER_INVALID. The overload then returns false without calling addNetwork or saveConfiguration, and needsPassword is false. A network absent from the scan also gives WIFICIPHER_INVALID and false.

A test should pin the mapping table: [ESS] and [WPS][ESS] to NOPASS, [WEP][ESS] to WEP, [WPA-PSK-TKIP][ESS] and [WPA2-PSK+SAE-CCMP][ESS] to WPA, [WPA2-EAP-CCMP], [RSN-SAE-CCMP] and [OWE] to INVALID, and null to INVALID. It should check that a missing or case-different SSID gives INVALID, and that getCipherType before any scan gives INVALID rather than throwing. With a mocked WifiManager it should also check two things: the overload never calls addNetwork for an INVALID network that is not saved, and it still enables a saved configuration regardless of the detected type.

Last, the header comment gets a sentence saying the security is now read from the cached scan and that the two-argument connect uses it. No existing method name, signature or return value changes.

@@ -5,7 +5,8 @@
  * last scan. connect chains openWifi, startScan and isAvailable, which itself opens and rescans.
  * It then either enables a saved configuration or creates, adds, enables and saves a new one.
  * Saved configurations are matched by the SSID wrapped in double quotes, the same form
- * createWifiInfo writes.
+ * createWifiInfo writes. getCipherType reads the security of a network from the cached scan
+ * results, and the two-argument connect uses it so callers no longer have to pass the type.
  */
 package com.obnerel.commonsurport.wifi;
 
@@ -31,11 +32,17 @@
 	public enum WifiCipherType {
 		/**
 		 * createWifiInfo returns null for WIFICIPHER_INVALID, since it handles only the other
-		 * three.
+		 * three. getCipherType also returns it for a network missing from the last scan, and for
+		 * security that createWifiInfo cannot build, such as enterprise (EAP) or WPA3-only (SAE).
 		 */
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
 	}
 	private static final String TAG = "Wifi";
+	/** Tokens looked for in ScanResult.capabilities, for example [WPA2-PSK-CCMP][ESS]. */
+	private static final String CAP_PSK = "PSK";
+	private static final String CAP_WEP = "WEP";
+	/** Security that createWifiInfo cannot build when no pre-shared key or WEP is offered. */
+	private static final String[] CAP_UNSUPPORTED = { "EAP", "SAE", "OWE", "WPA", "RSN" };
 
 	/**
 	 * Fetched once from the context given to the constructor and used by every method.
@@ -43,7 +50,8 @@
 	private WifiManager mWifiManager = null;
 	/**
 	 * Set by startScan and null before the first scan. getSigleLevel and getNetID iterate these
-	 * lists directly, so startScan must run before them.
+	 * lists directly, so startScan must run before them. getCipherType checks for a missing scan
+	 * itself and gives WIFICIPHER_INVALID.
 	 */
 	private List<ScanResult> mAvailabelWifis = null;
 	private List<WifiConfiguration> mSavedWifis = null;
@@ -140,6 +148,60 @@
 		}
 		MLog.d(TAG, "getSigleLevel() " + sb.toString());
 		return level;
+	}
+
+	/**
+	 * 根据扫描结果判断指定网络的加密方式
+	 * 
+	 * Reads the results cached by the last startScan, so it reflects that scan. The SSID is
+	 * compared exactly and with case, as in getSigleLevel, and the first matching result decides.
+	 * 
+	 * @param SSID
+	 * @return WIFICIPHER_INVALID when no result matches or the security cannot be built
+	 */
+	public WifiCipherType getCipherType(String SSID) {
+		if (NullUtil.isNull(mAvailabelWifis)) {
+			MLog.d(TAG, "getCipherType() 没有扫描结果 SSID=" + SSID);
+			return WifiCipherType.WIFICIPHER_INVALID;
+		}
+		for (ScanResult scanResult : mAvailabelWifis) {
+			if (scanResult.SSID.equals(SSID)) {
+				WifiCipherType type = parseCipherType(scanResult.capabilities);
+				MLog.d(TAG, "getCipherType() SSID=" + SSID + " capabilities="
+						+ scanResult.capabilities + " type=" + type);
+				return type;
+			}
+		}
+		MLog.d(TAG, "getCipherType() 没有找到 SSID=" + SSID);
+		return WifiCipherType.WIFICIPHER_INVALID;
+	}
+
+	/**
+	 * Maps a ScanResult.capabilities string to the type createWifiInfo builds. A pre-shared key
+	 * wins over any other token, so a WPA2/WPA3 transition network ([WPA2-PSK+SAE-CCMP]) is WPA.
+	 * WEP comes next. Any other security token means a network createWifiInfo cannot build, and
+	 * no token at all ([ESS], [WPS][ESS]) means an open network. Unknown (null) capabilities are
+	 * not treated as open.
+	 * 
+	 * @param capabilities
+	 * @return
+	 */
+	private static WifiCipherType parseCipherType(String capabilities) {
+		if (capabilities == null) {
+			return WifiCipherType.WIFICIPHER_INVALID;
+		}
+		if (capabilities.contains(CAP_PSK)) {
+			return WifiCipherType.WIFICIPHER_WPA;
+		}
+		if (capabilities.contains(CAP_WEP)) {
+			return WifiCipherType.WIFICIPHER_WEP;
+		}
+		for (String token : CAP_UNSUPPORTED) {
+			if (capabilities.contains(token)) {
+				return WifiCipherType.WIFICIPHER_INVALID;
+			}
+		}
+		return WifiCipherType.WIFICIPHER_NOPASS;
 	}
 
 	/**
@@ -238,6 +300,30 @@
 	}
 
 	/**
+	 * 主动Wifi连接网络，加密方式根据扫描结果自动判断
+	 * 
+	 * Opens Wi-Fi and scans, then reads the type with getCipherType. A saved configuration is
+	 * enabled as the three-argument connect does, whatever the detected type. Otherwise the
+	 * detected type builds the new configuration, and the password is unused for an open
+	 * network. Returns false without adding anything when the type is WIFICIPHER_INVALID and
+	 * nothing is saved for the SSID.
+	 * 
+	 * @param SSID
+	 * @param Password
+	 * @return
+	 */
+	public boolean connect(String SSID, String Password) {
+		openWifi();
+		startScan();
+		WifiCipherType type = getCipherType(SSID);
+		if (type == WifiCipherType.WIFICIPHER_INVALID && !isSavedWifi(SSID)) {
+			MLog.d(TAG, "connect() 无法判断加密方式 SSID=" + SSID);
+			return false;
+		}
+		return connect(SSID, Password, type);
+	}
+
+	/**
 	 * 主动Wifi连接网络，步骤：打开>》搜索到要连接的》》保存配置好的》》连接网络
 	 * 
 	 * @param SSID
@@ -291,6 +377,21 @@
 	}
 
 	/**
+	 * 指定的网络是否需要密码
+	 * 
+	 * True when the last scan shows the network as WEP or WPA, so a caller can decide whether to
+	 * ask for a password before connect. Open, missing and unsupported networks give false.
+	 * 
+	 * @param SSID
+	 * @return
+	 */
+	public boolean needsPassword(String SSID) {
+		WifiCipherType type = getCipherType(SSID);
+		return type == WifiCipherType.WIFICIPHER_WEP
+				|| type == WifiCipherType.WIFICIPHER_WPA;
+	}
+
+	/**
 	 * 获得指定已经配置好的WIFi的信息
 	 * 
 	 * @param SSID
